Matching prompts can collect answers, but only by appending them at the end. In the sort-word and sort-paragraph players the order of words inside a paragraph matters. Today there is no way to drop a word at a chosen spot, or to move a word that is already in a paragraph. Adding an answer whose id is present is silently ignored, and removing and re-adding always puts it last. Paragraphs should be able to take an answer at a given position, moving it there if it is already present. Callers also need a way to learn where an answer currently sits.

Each MatchingPromptViewData keeps an `answers` list that is changed by two operations. `addAnswer` builds the set of current ids and appends the prompt only if its id is not in that set. `removeAnswer` rebuilds the list, keeping only the answers whose id differs from the prompt's. Both are about membership. Neither says anything about position, so the order of a paragraph's answers is simply the order in which they were added.

That is a real gap for the sort players. There, answers are words placed into paragraphs, and where a word lands is the point of the exercise. Take answers a, b, c. Calling `addAnswer(c)` does nothing, because c's id is already present. Calling `removeAnswer(c)` and then `addAnswer(c)` gives a, b, c again, since the add always appends. Placing a new word d between a and b cannot be done at all without rebuilding the list from outside. That is what callers would end up doing by reaching into `getAnswers()`, and it bypasses the uniqueness rule.

I want one operation that puts a prompt at a position and handles both the new-word case and the already-present case. The simplest correct shape reuses the existing rules instead of inventing new ones. First it drops every answer with the prompt's id by calling `removeAnswer`, the same "every answer with that id" rule the class already documents. Then it inserts the prompt at the requested index. Because of the removal, the result can never hold two answers with that id, which keeps the uniqueness promise of `addAnswer`. I considered an overload of `addAnswer` taking a position. I rejected it because `addAnswer` ignores known ids, while this operation has to move them. Sharing the name would make the same call behave oppositely depending on the argument count. A separate name, `insertAnswer`, keeps `addAnswer`'s behaviour untouched for every current caller.

The position counts within the list that remains after the removal. That is the natural reading for a drop target: "put it at slot 0" means first in the final list. It is clamped to between 0 and the current size. A negative index puts the prompt at the front, and any index at or past the end appends it. Clamping rather than throwing suits a view layer, where a drag can report an index past the last item. With a, b, c, `insertAnswer(c, 0)` first yields a, b and then c, a, b. `insertAnswer(d, 10)` leaves a, b, c after the removal and appends d, giving a, b, c, d. `insertAnswer(a, 1)` gives b, a, c. The stored element is the prompt passed in, not the old one with the same id. That matches how `removeAnswer` and `addAnswer` already treat prompts as interchangeable by id.

Since `insertAnswer` goes through `removeAnswer`, it also replaces the list object. The field comment says only `removeAnswer` does that, so I am extending it to name `insertAnswer` too. A list fetched earlier from `getAnswers` will not see an insert either. The insert then calls `add(index, …)` on the collected list. `addAnswer` already calls `add` on that list after a removal, so it is probably a mutable ArrayList, as the stream library's `toList` collector produces. The class header comment also gets a sentence describing positioned insertion and moving.

For callers that need to know the current slot, for example to decide whether a drop actually changed anything, I am adding `indexOfAnswer(String id)`. It returns the position of the first answer with that id, or -1 if there is none. It compares with `answer.id.equals(id)` in the same direction as `hasDifferentId`, relying on the documented rule that answer ids are non-null. A null argument therefore just yields -1. Answers can reach the list through `getAnswers().addAll(...)` in one caller, so duplicates are possible there. "First" keeps the result well defined, and `insertAnswer` collapses any such duplicates anyway.

Equality and the hash cover `answers`, so reordering changes both. That is consistent with the documented behaviour for add and remove, and nothing else needs to change. Tests should pin down the following. Moving an existing answer to the front gives c, a, b. An oversized index appends. A negative index prepends. Inserting into an empty paragraph works at any index. After a move, `indexOfAnswer` reports the new slot and the id appears exactly once. Finally, `addAnswer` on a present id is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one matching prompt's id, text, localized string, optional jukebox and bitmap, plus a
  * mutable list of answer prompts. Answers are kept unique by id: adding skips an id that is
- * already present, and removing drops every answer with the prompt's id. Equality and the hash
+ * already present, and removing drops every answer with the prompt's id. Inserting places an
+ * answer at a given position, moving it there if its id is already present, which lets callers
+ * control the order of answers as well as their membership. Equality and the hash
  * cover every field, including the answers, so adding or removing answers changes both.
  */
 package app.activity;
@@ -31,8 +33,8 @@
   public final Bitmap bitmap;
 
   /**
-   * removeAnswer replaces this list, so a list fetched earlier from getAnswers does not see later
-   * removals.
+   * removeAnswer and insertAnswer replace this list, so a list fetched earlier from getAnswers does
+   * not see later removals or insertions.
    */
   private List<MatchingPromptViewData> answers = new ArrayList<>();
 
@@ -63,6 +65,18 @@
     return answers;
   }
 
+  /**
+   * Puts the prompt at the given position among the answers. Every answer with the prompt's id is
+   * dropped first, so an answer that is already present is moved rather than duplicated. The
+   * position counts within the list that remains after that drop and is clamped to its bounds: a
+   * negative position inserts at the front and a position at or past the end appends.
+   */
+  public void insertAnswer(MatchingPromptViewData prompt, int position) {
+    removeAnswer(prompt);
+    int clamped = Math.max(0, Math.min(position, answers.size()));
+    answers.add(clamped, prompt);
+  }
+
   private static String getId(MatchingPromptViewData it){
     return it.id;
   }
@@ -76,6 +90,18 @@
   private static boolean hasDifferentId(MatchingPromptViewData prompt, MatchingPromptViewData answer){
     // Answer ids must be non-null, because equals is called on them.
     return !answer.id.equals(prompt.id);
+  }
+
+  /**
+   * Returns the position of the first answer with the given id, or -1 if there is none.
+   */
+  public int indexOfAnswer(String id) {
+    for (int i = 0; i < answers.size(); i++) {
+      if (answers.get(i).id.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
